Applying a theme config can send contradictory repaint signals. With theme id 2, the private switch is written and announced first, and the theme's own overall setting may reverse it within the same call. A page that should simply stay gray can be told to go to color and back on every refresh. Events also go out while later switches still hold old values, so a listener may repaint from a half-applied config. Each call should settle every switch once, announce only the final result, and notify listeners after all values are in place. Final values, stored keys and event types must stay as they are.

I start with what setColorIsGray does today. It reads itemEnable from the model, compares it with getColorIsGray(), and on a difference commits it to storage, sets the cache and posts SetGrayColorEvent. Only after that does it look at tc_id. When that is 2, it works out a second overall value from the theme and goes through the same compare, commit and post again. So the overall switch has two writers in one call, and the second one always has the last word.

That is harmless when both agree, but nothing makes them agree. Take a model with tc_id 2, itemEnable false and whole.is_open "1", arriving while overall gray is already on. The first block sees true against false, commits false, caches false and posts SetGrayColorEvent(false). The theme block then sees false against true, commits true and posts SetGrayColorEvent(true). Nothing has changed for the user, yet there are two commits and two events, and the same happens on every later call with that model. The mirror case, itemEnable true with a closed whole while overall gray is off, announces true and then false.

The second weakness is timing. Every block posts its event as soon as its own switch is written, before the next switch is touched. EventBus delivers synchronously by default, so a listener on the posting thread runs in the middle of the function. Suppose overall gray is on, home gray is off, and a themed model arrives with itemEnable false, whole.is_open "0" and home.is_open "1". SetGrayColorEvent(false) goes out while getHomeColorIsGray() still answers false. A listener that decides from both flags at that moment probably paints the home page in color, and is then corrected by the home event.

Both problems have one cause: deciding, writing and announcing are interleaved. So I want each branch to decide a single value per switch, write it, and only remember what has to be announced. All posting then happens once, at the very end of setColorIsGray, when the caches and storage hold the finished state.

For the boolean switches I introduce a small private class, GraySwitch, which owns a storage key, the cached value and a way to build its event. Today the compare, commit, cache and post sequence is repeated for overall, home and detail in both branches, and every copy has to remember to update cache and storage together. With the gathering of events added, those copies would get longer still. One store function that compares, commits, caches and adds the event to a list keeps the rule in one place.

There is a smaller option: skip the first block when tc_id is 2 and leave the rest alone. That would cure the double announcement, but listeners would still be called while later switches are stale. Another option is to post everything unconditionally at the end, which is simple but turns an unchanged config into a full round of repaints. I prefer to keep the comparisons and move only the posting.

With a theme in force, itemEnable no longer touches the overall switch at all. That does not alter the final value, because the theme block already overwrites whatever the private block wrote. In the other branch the overall value is simply itemEnable. The present clause there, which clears overall gray when itemEnable is false and the flag is on, can never fire, since the first block has already made the flag equal to itemEnable. Storing itemEnable directly covers both directions.

The home switch has a deliberate oddity that I keep: while home gray is on, it is stored and announced again on every call, even if the value is the same. The comment above that block says so, and listeners may count on it, for instance to repaint a view that is created later. I express it as a repeatWhileOn argument that only the themed home call passes. In the other branch home is stored as false without it, so it is announced only if it was on, as today.

The rule that a themed model without tc_theme_info turns overall gray on also stays. The expression that computes it is untouched, and only the write after it changes. Such a model arriving with the flag off still gives one commit of true and one SetGrayColorEvent(true); arriving with the flag on, it gives neither, whatever itemEnable says.

The channel list is not a boolean and already has one writer per branch, so I leave its parsing, its storage calls and its cache variable alone. Only its event joins the gathered list. A themed call still announces the channels every time, and the other branch still does so only when the list was not empty. Forcing the list into the same class would need a generic value type and a parser for a single user, which buys nothing here.

Going back to the two examples with the new code: in the first, store(true) finds isOn already true and returns, so there is no overall commit and no overall event. In the second, overall is stored as false and home as true before anything is sent; then SetGrayColorEvent(false) and SetHomeGrayColorEvent(true) go out in that order. A listener on the first event that asks getHomeColorIsGray() now gets true.

The getters keep their names, signatures and lazy loading. Each returns isOn, which gives the cached value or reads storage once with a default of false. The theme branch also loses an awkward corner: its local isAllGray and isHomeGray shadow the file-level caches, which forces fully qualified assignments. With the caches held inside the switches, those locals no longer hide anything. The file header describes the write and the event as one step per switch, so I reword it.

What a listener can notice is therefore limited to two things. The intermediate overall event disappears when the theme and the private switch disagree, and the remaining events arrive after all values are stored instead of between writes. Their relative order is still overall, home, detail, channels. If some listener relies on the spurious off and on pair to force a repaint, it would stop getting it; I think that is unlikely, but the subscribers of SetGrayColorEvent are worth checking.

A test should register a subscriber that records each event along with what the getters return at that moment. It should pin down that a themed model with an open whole and itemEnable false posts no overall event when overall gray is already on, that the move from overall to home gray shows both final values at the first event, that home gray repeats while it stays on, and that a null model clears whatever was on with one event per cleared switch.

@@ -1,9 +1,9 @@
 /*
  * Keeps four gray-display switches (overall, home, news detail and a per-channel list) in
  * in-memory caches backed by stored values, and applies a zero-saturation color filter to views,
- * dialogs, fragments and activities. setColorIsGray takes a ThemeConfigModel, writes each changed
- * switch to storage and to its cache together, and posts an EventBus event so listeners can
- * repaint. The getters read the cache first and load from storage only while the cache is null, so
+ * dialogs, fragments and activities. setColorIsGray takes a ThemeConfigModel, settles each switch
+ * once in storage and cache, and only then posts the EventBus events, so listeners repaint from
+ * final values. The getters read the cache first and load from storage only while it is null, so
  * every write must update cache and storage together or the getters go stale. The view helpers
  * consult those getters and install the filter as a hardware layer paint.
  */
@@ -40,17 +40,50 @@
 const val SET_IS_NEWS_COLOR_GRAY = "set_is_news_color_gray"//资讯详情
 
 /**
- * In-memory caches for the getters below; null means not yet loaded, and the next getter call then
+ * One stored on/off switch together with its in-memory cache. Everything in this file that changes
+ * such a switch goes through store, so cache and storage always move together.
+ */
+private class GraySwitch(
+    private val key: String,
+    private val newEvent: (Boolean) -> Any
+) {
+
+    // null means not yet loaded, and the next read then goes to storage.
+    private var cached: Boolean? = null
+
+    val isOn: Boolean
+        get() = cached ?: getPreferencesBoolean(key, false).also { cached = it }
+
+    /**
+     * Writes the value if it differs from the current one and adds the matching event to events;
+     * posting is left to the caller. With repeatWhileOn, a switch that stays on is written and
+     * announced again.
+     */
+    fun store(value: Boolean, events: MutableList<Any>, repeatWhileOn: Boolean = false) {
+        val isRepeat = repeatWhileOn && value
+        if (isOn == value && !isRepeat) {
+            return
+        }
+        putPreferencesBooleanCommit(key, value)
+        cached = value
+        events.add(newEvent(value))
+    }
+}
+
+//整体
+private val overallGray = GraySwitch(SET_IS_COLOR_GRAY) { SetGrayColorEvent(it) }
+
+//首页
+private val homeGray = GraySwitch(SET_IS_HOME_COLOR_GRAY) { SetHomeGrayColorEvent(it) }
+
+//资讯详情
+private val detailGray = GraySwitch(SET_IS_NEWS_COLOR_GRAY) { SetDetailGrayColorEvent(it) }
+
+/**
+ * In-memory cache of the channel list; null means not yet loaded, and the next getter call then
  * reads storage.
  */
-private var isAllGray: Boolean? = null
-
-
-private var isHomeGray: Boolean? = null
-
 private var isChannelGray: List<ConfigInfo>? = null
-
-private var isNewsDetailsGray: Boolean? = null
 
 /**
  * 灰色模式的设置
@@ -58,13 +91,10 @@
 fun setColorIsGray(model: ThemeConfigModel?) {
     //私有的配置信息
     val itemEnable = model?.itemEnable == true
-    // The private switch is applied first and on its own; when tc_id is 2, the overall flag below
-    // may overwrite it in the same call.
-    if (getColorIsGray() != itemEnable) {
-        putPreferencesBooleanCommit(SET_IS_COLOR_GRAY, itemEnable)
-        isAllGray = itemEnable
-        EventBus.getDefault().post(SetGrayColorEvent(itemEnable))
-    }
+    // The private switch counts only when no theme applies; when tc_id is 2, the theme alone
+    // decides overall gray.
+    // Events are gathered here and posted at the end, once every switch has its final value.
+    val events = mutableListOf<Any>()
     //主题切换的配置信息
     if (model != null && model.tc_id == 2) {
         //整体去色
@@ -72,35 +102,15 @@
             if (model.tc_theme_info != null) model.tc_theme_info?.whole?.is_open == "1" else true
         // A missing tc_theme_info turns overall gray on: a model with tc_id 2 and a null
         // tc_theme_info stores true, and posts SetGrayColorEvent(true) only if the flag was off.
-        if (getColorIsGray() != isAllGray) {
-            putPreferencesBooleanCommit(SET_IS_COLOR_GRAY, isAllGray)
-            // The local isAllGray shadows the file-level cache, so the cache is set through its
-            // fully qualified name; the same holds for isHomeGray below.
-            isAllGray.also { com.ralnenor.lib_base.utils.isAllGray = it }
-            EventBus.getDefault().post(SetGrayColorEvent(isAllGray))
-        }
+        overallGray.store(isAllGray, events)
         //首页去色
         val isHomeGray = model.tc_theme_info?.home?.is_open == "1"
         // Unlike the other flags, the home flag is stored again and its event re-posted on every
         // call while home gray is on, even when the value is unchanged.
-        if (getHomeColorIsGray() != isHomeGray || isHomeGray) {
-            isHomeGray.also { com.ralnenor.lib_base.utils.isHomeGray = it }
-            putPreferencesBooleanCommit(
-                SET_IS_HOME_COLOR_GRAY,
-                isHomeGray
-            )
-            EventBus.getDefault().post(SetHomeGrayColorEvent(isHomeGray))
-        }
+        homeGray.store(isHomeGray, events, repeatWhileOn = true)
         //资讯去色
         val isNewsGray = model.tc_theme_info?.describe_share?.is_open == "1"
-        if (getDetailColorIsGray() != isNewsGray) {
-            isNewsGray.also { isNewsDetailsGray = it }
-            putPreferencesBooleanCommit(
-                SET_IS_NEWS_COLOR_GRAY,
-                isNewsGray
-            )
-            EventBus.getDefault().post(SetDetailGrayColorEvent(isNewsGray))
-        }
+        detailGray.store(isNewsGray, events)
         //相关频道栏目要去色
         val channelGrayJson = model.tc_theme_info?.category?.info?.toJsonStr()
         val channelList = Gson().fromJson<List<ConfigInfo>>(
@@ -114,31 +124,13 @@
             channelGrayJson
         )
         isChannelGray = channelList
-        EventBus.getDefault().post(SetChannelGrayColorEvent())
+        events.add(SetChannelGrayColorEvent())
     } else {
-        // Any tc_id other than 2, or a null model, clears every gray flag except an overall flag
-        // kept on by the private switch. Events are posted only for flags that were on.
-        if (!itemEnable && getColorIsGray()) {
-            putPreferencesBooleanCommit(SET_IS_COLOR_GRAY, false)
-            isAllGray = false
-            EventBus.getDefault().post(SetGrayColorEvent(false))
-        }
-        if (getHomeColorIsGray()) {
-            putPreferencesBooleanCommit(
-                SET_IS_HOME_COLOR_GRAY,
-                false
-            )
-            isHomeGray = false
-            EventBus.getDefault().post(SetHomeGrayColorEvent(false))
-        }
-        if (getDetailColorIsGray()) {
-            putPreferencesBooleanCommit(
-                SET_IS_NEWS_COLOR_GRAY,
-                false
-            )
-            isNewsDetailsGray = false
-            EventBus.getDefault().post(SetDetailGrayColorEvent(false))
-        }
+        // Any tc_id other than 2, or a null model, leaves overall gray to the private switch and
+        // clears every other gray flag. Only flags that change are announced.
+        overallGray.store(itemEnable, events)
+        homeGray.store(false, events)
+        detailGray.store(false, events)
         // Checked through getChannelGrayList so a list not yet cached is loaded from storage
         // first; clearing stores an empty string and caches an empty list rather than null.
         if (getChannelGrayList().isNotEmpty()) {
@@ -147,9 +139,11 @@
                 ""
             )
             isChannelGray = listOf()
-            EventBus.getDefault().post(SetChannelGrayColorEvent())
-        }
-    }
+            events.add(SetChannelGrayColorEvent())
+        }
+    }
+    // Posted last, so a listener that calls the getters never sees a half-applied config.
+    events.forEach { EventBus.getDefault().post(it) }
 }
 
 /**
@@ -157,12 +151,7 @@
  * it; after that, storage is not read again.
  */
 fun getColorIsGray(): Boolean {
-    return isAllGray ?: getPreferencesBoolean(
-        SET_IS_COLOR_GRAY,
-        false
-    ).also {
-        isAllGray = it
-    }
+    return overallGray.isOn
 }
 
 // Read as properties by the callers.
@@ -201,21 +190,11 @@
 }
 
 fun getDetailColorIsGray(): Boolean {
-    return isNewsDetailsGray ?: getPreferencesBoolean(
-        SET_IS_NEWS_COLOR_GRAY,
-        false
-    ).also {
-        isNewsDetailsGray = it
-    }
+    return detailGray.isOn
 }
 
 fun getHomeColorIsGray(): Boolean {
-    return isHomeGray ?: getPreferencesBoolean(
-        SET_IS_HOME_COLOR_GRAY,
-        false
-    ).also {
-        isHomeGray = it
-    }
+    return homeGray.isOn
 }
 
 /**
